Invitations can only carry the inviter's device id in the default deep link. A game that wants to send more, such as a room or a level to join, has to build the whole deep link itself, and then the inviter's id is lost. On the receiving side, the referral hands back the deep link only as a raw string, so every app has to parse it on its own.

I want to attach extra key/value data to an invitation while keeping the inviter's id. The received referral should expose those values, including the inviter's id, ready to use.

Today `invite` builds a deep link only when `urlDeep` is null. It wraps an anonymous `HashMap` with a single `put("id", AccountTools.getAndroidId(mFragmentActivity))` and hands it to `JsonHelper.hashMapToJson`. That makes a one-entry JSON object. The caller has two choices: pass no deep link and get just the device id, or pass a complete deep link string and lose the id unless they rebuild the JSON by hand. There is no middle path that keeps the id and adds a few values of the caller's own.

On the receiving side, `getReferral` copies `AppInviteReferral.getDeepLink(intent)` into `AppReferal.deepLink` as a plain string. `AppReferal` has only the two public string fields and a constructor. So the JSON that `invite` itself wrote is never read back anywhere in this class. Any app that wants the inviter's id has to parse that string itself and has to know the "id" key. That key is a private detail of `invite`.

I want one round trip that works out of the box. The sender attaches a map of extra values. The deep link becomes one JSON object holding those values plus the inviter's id. The receiver gets the values already split into a map on the referral.

On the sending side I move the building of the default deep link out of `invite` into a private `buildDeepLink(HashMap<String, String> extraData)`. It copies the extras into a fresh map, then puts the Android id under the "id" key, then calls `JsonHelper.hashMapToJson` as before. `invite` calls `buildDeepLink(null)` where it used to build the anonymous map inline. With null extras the map holds exactly the same single entry as today, so the default deep link should come out the same as before. That matters because receivers already installed may read that string. I keep the key as the literal "id" behind a private constant `DEEP_LINK_ID`, so the format does not change.

The order inside `buildDeepLink` is deliberate. The extras go in first and the id goes in last, so an extra value stored under "id" is overwritten. The inviter's id is what makes the deep link useful for attribution. A caller should not be able to replace it by accident through a generic map, and I say so in the comments on the constant and the method.

For the public entry point I considered overloading `invite` with a `HashMap` in the third position. That breaks `invite()` itself: `invite(null,null,null,null,null)` would become ambiguous between the two overloads and stop compiling. It would also make any outside caller that passes literal nulls ambiguous. So the new methods get their own name. `inviteWithData(title, message, deepLinkData, urlImage, action)` forwards to the existing five-string `invite` with `buildDeepLink(deepLinkData)` as the deep link. A short `inviteWithData(deepLinkData)` applies every other default, the same way `invite()` does. Forwarding keeps all of today's defaults and the 2-to-20 character clamp of the call-to-action text in one place.

Because `inviteWithData` always passes a non-null deep link, the `urlDeep==null` branch in `invite` never runs for it. For a null or empty map, though, the string it passes is the same one that branch would build. So `inviteWithData(null)` behaves like `invite()`.

On the receiving side I add a public `HashMap<String, String> deepLinkData` to `AppReferal`. The existing constructor fills it from `pDeepLink`. The constructor signature stays the same, so `getReferral` and any other code that creates an `AppReferal` keep compiling. `ListenerGotInvitation.onGotInvitation` already receives an `AppReferal`, so listeners get the parsed values without any change to the interface. I also add `getDeepLinkValue(key)` and `getInviterId()`. The second reads "id", so callers do not need to know the key.

The parsing lives in a private static `parseDeepLinkData` in the outer class. The nested static class can call it. It uses `org.json.JSONObject`, which ships with the platform, and walks `keys()`, storing `optString(key)` for each entry. A deep link that is not a JSON object is normal here, because `invite` accepts any `urlDeep` string, such as a web address. In that case `JSONException` is caught, a debug line goes through `MyLog.debug` in the class's existing style, and the map stays empty. A null deep link gives an empty map as well. So `deepLinkData` is never null and `getDeepLinkValue` can call `get` directly.

I chose `optString` so that numbers or booleans that `JsonHelper.hashMapToJson` might write still come back as strings. The sender only ever supplies strings, so that matches the `HashMap<String, String>` type on both ends. I did not try to use a reader from `JsonHelper`. The only method of it that this class uses is `hashMapToJson`, and the platform JSON parser is enough for a flat object.

Here is an example. Today `invite()` on a device whose Android id is "abc" produces a deep link that is probably the JSON text {"id":"abc"}. A receiver building `new AppReferal("inv1", thatString)` gets only `deepLink` holding that text. With the change, `invite()` produces the same text, and the receiver now also gets `deepLinkData` = {id=abc} and `getInviterId()` = "abc". With `inviteWithData` and a map of {room=42, id=zzz}, the deep link holds room mapped to "42" and id mapped to "abc", because the caller's "id" is overwritten. On the other side, `getDeepLinkValue("room")` returns "42".

A deep link of "http://example" gives an empty `deepLinkData`, and both getters return null. The raw `deepLink` field stays exactly as `getReferral` stored it.

New imports are needed for `java.util.Iterator`, `org.json.JSONObject` and `org.json.JSONException`. The class header comment gains a sentence about the extra deep-link values. The comment above the deep-link default in `invite` now describes `buildDeepLink` instead of the inline map. The `AppReferal` comment mentions the parsed values. `onActivityResult`, the invited-people counter and `getInvitation` keep their behaviour. `HasInvited` only calls the constructor, `invite()` and `onActivityResult`, all of which keep their signatures.

A test should pin down several things. `buildDeepLink(null)` must give the same string as the old inline map, so stored and in-flight deep links stay compatible. An extra stored under "id" must lose to the device id. Parsing a JSON object must return every key with string values. Parsing a non-JSON string or null must return an empty, non-null map. It is also worth checking that `invite()` still compiles and still resolves to the five-string method. That was the trap an overload would have caused.

@@ -5,7 +5,9 @@
  * sent invitation ids are counted and given to the ListenerInvite. getInvitation uses the same
  * client to look for an invitation that opened the app, turns it into an AppReferal with
  * getReferral, and passes it to a callback. The running total of invited people is kept in the
- * account preferences under INVITED_PEOPLE, which both static accessors share.
+ * account preferences under INVITED_PEOPLE, which both static accessors share. Invitations can
+ * also carry extra deep-link values next to the inviter's id; the receiving side reads them back
+ * already parsed from the AppReferal.
  */
 package jib.googlegms;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jib.googlegms.listeners.ListenerGotInvitation;
 import jib.googlegms.listeners.ListenerInvite;
@@ -31,6 +34,9 @@
 import jib.users.AccountTools;
 import jib.utils.MyLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppInvites {
 
     /**
@@ -51,16 +57,43 @@
      * AccountTools.getAccountPrefs.
      */
     private static final String INVITED_PEOPLE = "invitedPeople";
-
-    /**
-     * Holds the invitation id and deep link that getReferral reads from an incoming intent.
+    /**
+     * Key under which the default deep link stores the inviter's Android id. Extra deep-link
+     * values can never replace it.
+     */
+    private static final String DEEP_LINK_ID = "id";
+
+    /**
+     * Holds the invitation id and deep link that getReferral reads from an incoming intent, plus
+     * the deep link's values when it is a JSON object such as the one invite builds by default.
      */
     public static class AppReferal {
         public String invitationId;
         public String deepLink;
+        /**
+         * Values of the deep link read as a JSON object. Empty, never null, when the deep link is
+         * null or is not a JSON object.
+         */
+        public HashMap<String, String> deepLinkData;
         public AppReferal(String pInvitationId, String pDeepLink) {
             invitationId = pInvitationId;
             deepLink = pDeepLink;
+            deepLinkData = parseDeepLinkData(pDeepLink);
+        }
+
+        /**
+         * Returns the value stored under key in the deep link, or null when there is none.
+         */
+        public String getDeepLinkValue(String key) {
+            return deepLinkData.get(key);
+        }
+
+        /**
+         * Returns the Android id of the device that sent the invitation when the default deep
+         * link was used, or null otherwise.
+         */
+        public String getInviterId() {
+            return getDeepLinkValue(DEEP_LINK_ID);
         }
     }
 
@@ -127,11 +160,10 @@
 
         AppInviteInvitation.IntentBuilder intent = new AppInviteInvitation.IntentBuilder(titleOfTheIntent);
         intent.setMessage(messageTitleOfEmail);
-        // The default deep link is a one-entry JSON object mapping "id" to this device's Android
-        // id, built by JsonHelper.hashMapToJson and then parsed as a Uri.
+        // The default deep link comes from buildDeepLink with no extra values: a one-entry JSON
+        // object mapping "id" to this device's Android id, then parsed as a Uri.
         if (urlDeep==null)
-            urlDeep = JsonHelper.hashMapToJson(new HashMap<String, String>() {{
-                put("id", AccountTools.getAndroidId(mFragmentActivity)); }});
+            urlDeep = buildDeepLink(null);
         intent.setDeepLink(Uri.parse(urlDeep));
         if (urlImage!=null)
             intent.setCustomImage(Uri.parse(urlImage));
@@ -144,6 +176,32 @@
     public void invite() {
         // Every default applies: library-string texts and the device-id deep link.
         invite(null,null,null,null,null);
+    }
+
+    /**
+     * Same as invite, but the default deep link also carries the given values, so the receiving
+     * app finds them in AppReferal.deepLinkData next to the inviter's id. A null or empty map
+     * gives the same deep link as invite. A value under "id" is replaced by this device's id.
+     */
+    public void inviteWithData(String titleOfTheIntent, String messageTitleOfEmail, HashMap<String, String> deepLinkData, String urlImage, String textActionBetween2And20Chars) {
+        invite(titleOfTheIntent, messageTitleOfEmail, buildDeepLink(deepLinkData), urlImage, textActionBetween2And20Chars);
+    }
+
+    public void inviteWithData(HashMap<String, String> deepLinkData) {
+        // Every other default applies, as in invite().
+        inviteWithData(null,null,deepLinkData,null,null);
+    }
+
+    /**
+     * Builds the JSON deep link: every extra value, then "id" mapped to this device's Android id,
+     * which overrides any extra stored under "id".
+     */
+    private String buildDeepLink(HashMap<String, String> extraData) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (extraData != null)
+            data.putAll(extraData);
+        data.put(DEEP_LINK_ID, AccountTools.getAndroidId(mFragmentActivity));
+        return JsonHelper.hashMapToJson(data);
     }
 
     /**
@@ -181,6 +239,27 @@
         return referal;
     }
 
+    /**
+     * Reads a JSON-object deep link into a map of its values, each turned into a string. A null
+     * deep link or anything that is not a JSON object gives an empty map.
+     */
+    private static HashMap<String, String> parseDeepLinkData(String deepLink) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (deepLink == null)
+            return data;
+        try {
+            JSONObject json = new JSONObject(deepLink);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            MyLog.debug("======== AppInvites - deepLink is not JSON : deepLink="+deepLink);
+        }
+        return data;
+    }
+
     public static int getTotalInvitedPeople(Context ctx) {
         // Returns 0 until a total has been stored.
         return AccountTools.getAccountPrefs(ctx).getInt(INVITED_PEOPLE, 0);
